When a screen shows the loading overlay over a slow request, pressing Back leaves the whole screen, because the overlay takes no part in Back handling. A user who only wants to give up on the wait loses the page as well. Let a screen choose, each time it shows the overlay, that Back dismisses the overlay and keeps the screen open. The screen must be told when that happens so it can abandon its request. Screens that show the overlay the way they do today must keep their current Back behaviour.

The overlay has two operations today. showProgress sets rlLoading to VISIBLE when the view exists, and hideProgress sets it to GONE under the same null guard. Neither records anything about how the wait may end, and neither is connected to Back. A Back press during loading therefore falls through to the normal activity behaviour, which finishes the screen unless a subclass or a registered back callback steps in.

That is reasonable for a page that has nothing to show until its first load completes. It is poor for a page that is already filled in and shows the overlay for a secondary action, such as redeeming a gift code. There the user wants to abandon the action, not the page. The base class is the right place for this, because rlLoading is private to it: a subclass cannot reach the field to ask whether the overlay is up, so each screen would otherwise have to keep its own copy of that state.

I want the choice made per call, not per activity, since one screen can have both a first load and a secondary action. An overload, showProgress(boolean cancelable), expresses that directly. The existing no-argument method delegates to it with false, so LogisticsActivity, which calls showProgress() with no argument, compiles as before and keeps its Back behaviour. A setter on the activity would be the alternative, but a setting made for one request would linger and apply to the next one, which is exactly the mistake I want to rule out.

The state is a single boolean, progressCancelable, and I want it to be true only while a cancelable overlay is up. So it is assigned inside the null guard, beside the visibility change. If showProgress(true) runs before any content view exists, rlLoading is null, nothing appears, and the flag stays false. Assigning it outside the guard would let Back be swallowed by an overlay nobody can see. hideProgress clears it together with setting GONE, again inside the guard, because without an overlay it can never have become true.

There is one more way for the overlay to go away: initBaseViews looks up R.id.rl_loading afresh, so a second content view swaps in a different overlay. A flag left over from the old one would make the next Back press do nothing useful. Clearing it right where rlLoading is reassigned closes that gap, and it means onBackPressed can trust the flag alone without also reading the view's visibility.

onBackPressed then has one decision. If the flag is set, it calls hideProgress, then a protected hook, onProgressCancelled, and returns; otherwise it calls super. The order matters: by the time the hook runs the overlay is gone and the flag is false, so a subclass may call showProgress again from inside it without having its new state wiped. The hook is empty by default. The base class cannot cancel a request it knows nothing about, and the comment on the hook says so, because hiding the overlay alone leaves the request running.

Take a screen that calls showProgress() and then receives Back. Under the present lines rlLoading is VISIBLE and the press goes to the superclass. Under the new lines the call becomes showProgress(false), the flag is false, and the press still goes to the superclass. Now take showProgress(true), which has no counterpart today. The first Back sets rlLoading to GONE, puts the flag back to false and calls onProgressCancelled once; a second Back finds false and reaches super, so the user can still leave with one more press.

Overlapping calls need a defined rule. If showProgress(true) is followed by showProgress() before anything hides the overlay, the flag ends up false and Back leaves the screen. The latest call wins, which matches the overlay itself: there is one view and no count of requests. A response that arrives after cancellation and calls hideProgress only sets GONE and false again, so it is harmless, and it does not trigger the hook, since only the Back press does.

Some limits remain on the subclass side. A subclass that overrides onBackPressed without calling super will not get the new behaviour, and one that overrides hideProgress without calling super would leave the flag set. Both probably matter only for a screen that opts in, so they are worth checking when one does. If the app enables the newer predictive back mode in its manifest, onBackPressed may not be called at all, so that setting should be checked too.

A test should pin down the default first: after showProgress(), Back finishes the activity and the hook stays silent. Then, after showProgress(true), one Back hides the overlay, calls the hook exactly once and leaves the activity running, and the next Back finishes it. Further cases worth having are showProgress(true) followed by hideProgress, showProgress(true) followed by showProgress(), and showProgress(true) followed by a new content view; in each of them a single Back should go straight to the superclass.

@@ -6,7 +6,8 @@
  * lifecycle methods register the activity with ActivityStack, open a statistics transaction in
  * onStart and complete it in onStop, and keep two NotificationCenter observers subscribed from
  * onResume to onPause. The class also pins the font scale at 1 and implements BaseView's progress
- * and toast calls.
+ * and toast calls. An overlay shown through showProgress(true) is dismissed by Back, which then
+ * leaves the screen open.
  */
 package com.android.benlailife.activity.library.basic;
 
@@ -66,6 +67,8 @@
     protected q.rorbin.badgeview.Badge mCartBadge;
     protected int[] cart_Location = new int[2];
     private FrameLayout rlLoading;
+    // True only while an overlay that Back may dismiss is showing.
+    private boolean progressCancelable;
     private LinearLayout llBasic;
     private String mClassName;
 
@@ -123,6 +126,8 @@
         mCartBadge = badge;
         hideCartIcon(true);
         rlLoading = findViewById(R.id.rl_loading);
+        // A new shell brings a new overlay, so a choice made for the previous one no longer counts.
+        progressCancelable = false;
         navigationBar.init();
     }
     @Override
@@ -304,8 +309,20 @@
 
     @Override
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows the loading overlay and chooses what Back does while it is up. The latest call decides
+     * when several follow each other without a hideProgress in between.
+     *
+     * @param cancelable true to let Back hide the overlay and call onProgressCancelled, false to
+     *                   leave Back with its usual behaviour
+     */
+    public void showProgress(boolean cancelable) {
         if (rlLoading != null) {
             rlLoading.setVisibility(View.VISIBLE);
+            progressCancelable = cancelable;
         }
     }
 
@@ -313,7 +330,28 @@
     public void hideProgress() {
         if (rlLoading != null) {
             rlLoading.setVisibility(View.GONE);
-        }
+            progressCancelable = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progressCancelable) {
+            // The overlay is hidden before the callback runs, so a subclass may show it again
+            // from there.
+            hideProgress();
+            onProgressCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after Back has dismissed an overlay shown with showProgress(true). A plain
+     * hideProgress call does not trigger it. Hiding the overlay does not stop the work behind it,
+     * so subclasses abandon their request here.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
